Once a new post has a movie attached, the create-post screen offers only the picker, which can swap the movie but not remove it. A user who wants a general post has to abandon the screen. Let the user remove the attached movie by long-pressing the control that opens the picker. The label and success icon should return to their unattached look. Tapping must work as before.

The screen treats the attachment as one-way. In setup, `tvReferredMovie` takes `name` when both `nameEng` and `nameGeo` are non-empty, and the only handler on `tvReferToMovie` here is a click that calls `onAttachMovie()`, which opens search in pick mode. The picker can replace a movie, but nothing here puts the fields back to their unattached values. This matters because `DiscussionsFragment` starts the screen through `create()` with the movie from its arguments, so a user can arrive with a movie they never chose on this screen.

I put the removal on a long press of `tvReferToMovie`, because that control already owns the attachment and its tap stays reserved for the picker. Making `ivSuccessAttachMovie` clickable is the other obvious choice, but the icon is probably hidden when a movie has no cover image, and such a movie should be removable too. A long press is less discoverable than a button, but a button would need a layout change.

Resetting the label needs some care. The text shown when nothing is attached comes from the layout, and setup may overwrite it with `name`. I therefore read `tvReferredMovie.text` before that assignment and pass it to the new `onDetachMovie`, which avoids hard-coding a string that could differ from the layout. The six fields go back to -1 or the empty string, and the matching extras are removed from the intent. Otherwise, if setup runs again on the same intent, for instance after a rotation, it would probably bring the removed movie back.

Take a launch with `id` 5, `adjaraId` 7, `name` and `nameGeo` "Title A", and `nameEng` "Title B". The label shows "Title A" today, and a long press has no handler of its own, so all of those values stay. With the change, the same press sets both ids to -1 and the strings to empty, restores the layout's text and hides the icon. With both ids at -1 and an empty `name`, `onDetachMovie` returns false and touches nothing, so the press is not consumed and releasing it can still open the picker as it does now.

A test should launch with a movie, long-press, and check the label, the icon and the values that publishing hands to the view model, which should match those of a post that never had a movie. It should also recreate the activity after the removal and confirm that the movie stays gone, then pick another movie and confirm that it attaches normally. A last case should long-press with nothing attached and check that the label is unchanged. I also want to confirm that `tvReferToMovie` is not shown while an existing post is being edited, since removal is meant for new posts only.

@@ -153,6 +153,9 @@
             binding.etPostBody.setText(intent.getStringExtra("body") ?: "")
         }
 
+        // Read before the label can be replaced, so that detaching a movie can restore it.
+        val emptyLabel = binding.tvReferredMovie.text
+
         // Both name variants must be present before the label shows name; otherwise the layout's
         // default text stays.
         if (nameEng.isNotEmpty() && nameGeo.isNotEmpty()) {
@@ -163,6 +166,10 @@
 
         binding.tvReferToMovie.setOnClickListener {
             onAttachMovie()
+        }
+
+        binding.tvReferToMovie.setOnLongClickListener {
+            onDetachMovie(emptyLabel)
         }
 
         initCollectors()
@@ -227,6 +234,31 @@
         }
     }
 
+    /**
+     * Drops the attached movie and shows emptyLabel again. Returns false when no movie is
+     * attached, so that the long press is not consumed.
+     */
+    private fun onDetachMovie(emptyLabel: CharSequence): Boolean {
+        if (id == -1 && adjaraId == -1 && name.isEmpty()) return false
+
+        id = -1
+        adjaraId = -1
+        name = ""
+        nameGeo = ""
+        nameEng = ""
+        image = ""
+
+        // Removed from the intent as well, so that setup does not bring the movie back if it
+        // reads the extras again.
+        listOf("id", "adjaraId", "name", "nameGeo", "nameEng", "image").forEach { key ->
+            intent.removeExtra(key)
+        }
+
+        binding.tvReferredMovie.text = emptyLabel
+        binding.ivSuccessAttachMovie.visibility = View.GONE
+        return true
+    }
+
     private fun onAttachMovie() {
         // Pick mode opens search for choosing a movie; its result is handled by
         // `referMovieActivityResult`.
